The contact screen forgets how the user likes the list sorted. Someone who picks newest-created or recently-followed order gets name order again the next time the screen opens, and has to open the sort menu on every visit. Opening the screen should bring back the order last picked from that menu, with the matching label and list layout from the start, also when there is no network. The choice may be kept per device. Users who never picked an order, or last picked name order, should see what they see today.

The current sort lives only in the field `sortMode`, which is initialised to 1 each time the activity is created. The sort popup sets it to 1, 2 or 3 according to the tapped row, but nothing writes the choice anywhere that outlives the instance. When the screen is opened again, the first `loadContacts(sortMode)` in the setup code therefore asks for mode 1, whatever the user picked before.

As an example, take a tap on the third row, position 2. Today the label becomes "最近跟进", the mode becomes 3 and the list reloads. Once the activity is closed and opened again, the field is 1 and the first load goes out with 1. With the new lines the same tap also stores 3; on the next opening `restoreSortMode` reads 3, sets the label from `sortOptions[2]`, and the first load goes out with 3.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. The value is a single integer that only this screen cares about, so a shared helper or a database column would be more than it needs. An alternative is to put the mode in the saved instance state, but that only covers recreation of the same activity. CRMActivity starts this screen with a plain new intent, so an ordinary second visit would still begin at mode 1.

The write belongs in the popup's item click, because that is the one place where the user actually states a preference. Clearing a search probably also puts the sort back to name order, but that is a side effect of the reset and not a choice, so I leave it out of the store. The consequence is that after clearing a search the list may be in name order for the rest of the visit, and the next visit returns to the picked order. I state this in the comment on `saveSortMode` so that nobody takes it for an oversight.

Restoring the number alone is not enough. Row taps are resolved through `noSortAdapter` whenever the mode is not 1, while the setup probably attaches `contactAdapter` first. If the mode were 3 with the other adapter still on the list, a tap before the load finishes could open the wrong contact. Without network no load is started here at all, so the mismatch would last for the whole visit. `restoreSortMode` therefore attaches `noSortAdapter` and hides the side bar in the same step as it sets the mode.

The position of the call matters as well. It has to come before the network check, so that the first load already uses the restored mode. I also want it after the side bar has been connected to the list, since the side bar may look at the adapter attached at that moment and expect the letter-indexed one. Placing the call directly above the comment about being offline satisfies both.

Starting with `noSortAdapter` attached exposes two places that refill the list and notify only `contactAdapter`. One is `refreshContacts`, which probably runs right after the setup; the other is the branch taken when the response check fails and the cached contacts are shown again. Both adapters are probably built on the same `contacts` list, and a ListView whose data changes without notice can keep stale rows or throw during layout. So both places now notify both adapters, and the comment in `refreshContacts` that says otherwise is corrected.

The stored value is checked before it is used as an index. A missing value defaults to 1, and anything at or below 1 or above `sortOptions.length` makes the method return early. With three options, a stored 7 is ignored rather than running past the array, which could matter if the menu ever gets shorter. The early return also covers mode 1 itself: the label, adapter and side bar are then left exactly as the setup made them, so a user without a stored pick sees no difference.

Two limits are worth knowing. The preference is per device, so two accounts used on the same phone share it; I find that acceptable for a display setting. Without network the rows come in whatever order the local cache returns them, even though the label names the restored sort. That is already the nature of the cached list, and sorting locally by creation or follow-up time would need data that the cached contacts probably lack.

A test should pick position 1 or 2 in the popup, finish the activity, start it again and check the label, the adapter attached to the list, the hidden side bar and the mode sent with the first load. It should also pin that a fresh install still sends mode 1, that picking position 0 afterwards returns later visits to name order, and that an out-of-range stored value is ignored. The last case to cover is a failed response with mode 2 restored: the cached contacts should appear, and tapping a row should open the contact shown in that row.

@@ -181,6 +181,10 @@
     String[] sortOptions = new String[]{"名称排序", "最新创建", "最近跟进"};
     int sortMode = 1;          //排序方式 1.拼音排序 2.最新创建 3.最新跟进
     /**
+     * Key in this activity's private preferences for the sortMode last picked in the sort popup.
+     */
+    private static final String KEY_SORT_MODE = "contactSortMode";
+    /**
      * Updated only by unfiltered loads, so during a search the title keeps showing the last
      * unfiltered count.
      */
@@ -378,6 +382,9 @@
         letterHint.setVisibility(View.INVISIBLE);
         indexBar.setTextView(letterHint);
         mychildUser.setVisibility(View.GONE);
+        // Runs after the side bar has been tied to lv with contactAdapter attached, and before the
+        // first load, so that load already asks for the restored sort.
+        restoreSortMode();
         // When offline, checkNetworkOrToast shows a toast and the list keeps the cached contacts.
         if (NetworkUtil.getInstance().checkNetworkOrToast(context)) {
             loadContacts(sortMode);
@@ -505,11 +512,38 @@
     }
 
     /**
+     * Brings back the sort last picked in the sort popup, with its label, adapter and side bar
+     * state. Without a stored pick, or with one that sortOptions does not cover, the screen stays
+     * in mode 1 as initViews2 has set it up.
+     */
+    private void restoreSortMode() {
+        int savedMode = getPreferences(MODE_PRIVATE).getInt(KEY_SORT_MODE, 1);
+        if (savedMode <= 1 || savedMode > sortOptions.length) {
+            return;
+        }
+        sortMode = savedMode;
+        tvSort.setText(sortOptions[savedMode - 1]);
+        // onItemClick resolves rows through noSortAdapter in these modes, so it must be attached
+        // now and not only when a load finishes; offline, no load runs at all.
+        lv.setAdapter(noSortAdapter);
+        indexBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the user's pick for the next start of this screen. Only the sort popup calls this;
+     * the return to mode 1 in resetSearch is not a pick and leaves the stored value alone.
+     */
+    private void saveSortMode(int mode) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_SORT_MODE, mode).apply();
+    }
+
+    /**
      * 刷新联系人信息
      */
     void refreshContacts() {
-        // Reloads only from the local cache and notifies only contactAdapter. It hides the error
-        // text when contacts exist but never shows it when the list is empty.
+        // Reloads only from the local cache and notifies both adapters, since either may be
+        // attached after restoreSortMode. It hides the error text when contacts exist but never
+        // shows it when the list is empty.
         if (contactlistLayout != null) {
             contactlistLayout.setVisibility(View.VISIBLE);
         }
@@ -517,6 +551,7 @@
         contacts.clear();
         contacts.addAll(ContactDao.getInstance(this).getAllContacts());
         contactAdapter.notifyDataSetChanged();
+        noSortAdapter.notifyDataSetChanged();
         title.setText("我的联系人(" + contacts.size() + ")");
         if (contacts.size() != 0) {
             tv_contact_error.setVisibility(View.GONE);
@@ -644,6 +679,8 @@
                 // The tapped position sets the label and sortMode (position + 1) and reloads.
                 // searchEvent is left as it is, so an active search keeps its filters under the
                 // new sort.
+                // The pick is also stored, so the next start of this screen opens with it.
+                saveSortMode(position + 1);
                 String sort = sortOptions[position];
                 tvSort.setText(sort);
                 switch (position) {
@@ -790,6 +827,8 @@
             } else {
                 // When the response check fails, the cached contacts are shown again.
                 contacts.addAll(ContactDao.getInstance(context).getAllContacts());
+                // With a restored sort, noSortAdapter can be attached before any load succeeds.
+                noSortAdapter.notifyDataSetChanged();
                 contactAdapter.notifyDataSetChanged();
             }
         }
